When something goes wrong in the label store list, the adapter says nothing useful. A business whose isConcern value is neither "1" nor "2" silently keeps whatever follow text the recycled cell had before. A tap without an OperationListener, or a null item at bind time, crashes with a bare null pointer that does not say which tap or position was involved. Please make all three situations leave a clear logcat message with enough detail to trace the cell concerned. What the cells show, what the listener receives and which failures are thrown must stay as they are, and normal use should log nothing.

The adapter has three spots where bad input or wrong wiring is either swallowed or turned into an anonymous crash. The quiet one is the when over item.isConcern. It has branches for "1" and "2" and no else, so any other value falls through and the follow TextView keeps its previous text. The comment above it already admits this. The other two are the !! on item at the top of convert and the !! on operationListener in each click handler.

The isConcern case is the one I care about most, because nothing fails. Suppose a holder last showed a followed business, so its label reads "取消关注", and it is now bound to a business with isConcern "0" at position 7. Today the label stays "取消关注", the name and logo change, and no trace is left. The user sees a follow state that belongs to another business. With the new else branch the label is still "取消关注", but a warning gives the value "0", the business name, position 7 and the label text that was left in place. That last detail separates a misleading leftover from whatever text the layout starts with.

I do not choose a fallback label such as "关注" for unknown values. That would look tidier, but it would invent a follow state the data does not give, and it would change what the cell shows. Whether an unknown value should count as not followed is a product decision. The warning supplies the evidence for making it, so the branch only logs.

For the missing listener, the three handlers currently repeat operationListener!!. If the follow label is tapped at position 3 with no listener set, the result is a null pointer exception that mentions neither the tap nor the position. The stack trace leads to a lambda, which is a poor hint when the actual mistake is a setOperationListener call that was never made. I route all three handlers through one private function, listenerFor, which takes a short description of the tap and the position. For the same tap it logs an error naming the follow tap, position 3 and setOperationListener, and then evaluates the same !! and fails as before.

An alternative is to use ?. in the handlers and drop the tap after logging. I reject that, because it turns a wiring mistake into a button that does nothing, which is harder to notice than a crash. A separate null check in each handler would also work, but it would repeat the message three times and the wording would drift. A single function keeps the check, the message and the failure together. AddLabelActivity creates this adapter in two places and calls setOperationListener on each instance, so neither the constructor nor the setter needs to change for it.

The null item gets the same treatment. convert accepts a nullable LabelStoreBusiness and immediately applies !!, so a null there fails without a position. I log the position, the holder's itemViewType and itemCount before that line and leave the !! alone. Comparing the position with itemCount helps to tell a null element inside the list from a list that changed under the adapter. This case is probably rare, but the extra check costs almost nothing per bind.

The levels follow the consequences: Log.e where a crash is about to happen, Log.w where the cell is still shown but may be wrong. I add no debug message for ordinary binds or taps, since convert runs repeatedly while the user scrolls and such output would bury the useful lines. A business with an unknown value does warn again each time it is bound. I accept that, because remembering what was already reported would add state to the adapter for little gain. The tag is a constant, LOG_TAG, with the value "LabelStoreAdapter", which is 17 characters long and so within the 23 that older Android versions allow.

Two comments need care. The header says that every click handler dereferences the listener with !!, which is no longer literally true once listenerFor does it, so it has to describe the new route. The comment on the follow text remains correct about the leftover label, but it should also say that the case is logged. The position in the tap messages is read inside the lambdas, so it is the position at the moment of the tap, matching what itemClick already receives.

A test should bind isConcern "1" and "2" and expect the two known labels with no warning. It should then rebind the same holder with "0" and expect the label to be unchanged and one warning containing "0" and the position. It should also tap each of the three targets without a listener, and expect both the error message and the null pointer failure. With a listener set, the same taps should reach concernClick and itemClick with their present arguments and log nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds LabelStoreBusiness items as either a NORMAL business cell (logo, name, follow toggle) or a
  * MORE cell, and forwards taps to a single OperationListener. The caller must call
- * setOperationListener before any tap, because every click handler dereferences it with !!. Click
- * handlers are set again on each bind, so a recycled holder reports the item it currently shows
- * rather than an earlier one.
+ * setOperationListener before any tap, because every click handler gets it from listenerFor, which
+ * logs a missing listener and then fails on !!. Click handlers are set again on each bind, so a
+ * recycled holder reports the item it currently shows rather than an earlier one. A null item and
+ * an isConcern value without a label are logged under LOG_TAG as well.
  */
 package com.kx.cheapshopping.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
 
 class LabelStoreRecyclerAdapter(private val context: Context, list:List<LabelStoreBusiness>) : BaseMultiItemQuickAdapter<LabelStoreBusiness, BaseViewHolder>(list){
 
+    companion object {
+        private const val LOG_TAG="LabelStoreAdapter"
+    }
+
     private var operationListener:OperationListener?=null
     init {
         addItemType(LabelMultipleItem.NORMAL.code!!.toInt(),R.layout.adapter_add_label_normal)
@@ -30,7 +36,25 @@
     fun setOperationListener(operationListener: OperationListener){
         this.operationListener=operationListener
     }
+
+    /**
+     * Returns the listener that a tap is forwarded to. Without a listener the tap still fails on
+     * the !! below, but the log first says which tap it was and where.
+     */
+    private fun listenerFor(tap:String,position:Int):OperationListener{
+        if(operationListener==null){
+            Log.e(LOG_TAG,"No OperationListener for $tap at position $position, " +
+                    "setOperationListener was not called")
+        }
+        return operationListener!!
+    }
+
     override fun convert(helper: BaseViewHolder, item: LabelStoreBusiness?) {
+        if(item==null){
+            // The !! below still throws; position and itemCount help to find the bad entry.
+            Log.e(LOG_TAG,"Null item at position ${helper.position}, " +
+                    "itemViewType ${helper.itemViewType}, itemCount $itemCount")
+        }
         when(item!!.itemType){
             LabelMultipleItem.NORMAL.code!!.toInt()->{
                 helper.getView<RCImageView>(R.id.adapter_add_label_img).scaleType= ImageView.ScaleType.CENTER
@@ -40,28 +64,34 @@
 
                 helper.setText(R.id.adapter_add_label_title,item.businessName)
                 // "1" shows "取消关注" and "2" shows "关注"; any other isConcern value leaves whatever
-                // text the recycled view already had.
+                // text the recycled view already had, and is logged together with that text.
                 when(item.isConcern){
                     "1"-> helper.setText(R.id.adapter_add_label_follow,"取消关注")
                     "2"-> helper.setText(R.id.adapter_add_label_follow,"关注")
+                    else-> {
+                        val label=helper.getView<TextView>(R.id.adapter_add_label_follow).text
+                        Log.w(LOG_TAG,"Unknown isConcern \"${item.isConcern}\" for business " +
+                                "\"${item.businessName}\" at position ${helper.position}, " +
+                                "follow label left as \"$label\"")
+                    }
                 }
 
                 helper.getView<TextView>(R.id.adapter_add_label_follow).setOnClickListener{
                     // The follow TextView is passed together with the item, so the listener gets
                     // the exact view that was tapped.
-                    operationListener!!.concernClick(item,helper.getView(R.id.adapter_add_label_follow))
+                    listenerFor("follow tap",helper.position).concernClick(item,helper.getView(R.id.adapter_add_label_follow))
                 }
                 helper.getView<RCImageView>(R.id.adapter_add_label_img).setOnClickListener{
                     // helper.position is read inside the lambda, so it is the holder's position at
                     // the moment of the tap, not at bind time.
-                    operationListener!!.itemClick(item,helper.position,helper.getView(R.id.adapter_add_label_follow))
+                    listenerFor("logo tap",helper.position).itemClick(item,helper.position,helper.getView(R.id.adapter_add_label_follow))
                 }
             }
 
             LabelMultipleItem.MORE.code!!.toInt()->{
                 //悬浮头部标题
                 // The MORE cell (a TextView) hands its tap to itemClick, which expands the grid.
-                helper.itemView.setOnClickListener { operationListener!!.itemClick(item, helper.position, helper.itemView as TextView) }
+                helper.itemView.setOnClickListener { listenerFor("MORE tap", helper.position).itemClick(item, helper.position, helper.itemView as TextView) }
             }
 
         }
